When a chunk message does not fit into the data-channel buffer it is written to, `put` and `putChunkMissed` throw `BufferOverflowException`, but only after the buffer has been damaged. The previous message is partly overwritten, and the position and limit describe a range that is not a message. A read-only buffer likewise loses its position and limit before the write is refused. These buffers are meant to be reused, so a failed write should leave content, position and limit exactly as they were. The exception types, the wire format and the result of successful writes must stay the same.

Both chunk writers work on storage that the caller supplies. `putChunkMissed` and `put` call `data.clear()`, write the type byte and the two shorts, and finish with `data.flip()`. `put` also copies the chunk bytes before the flip. On the successful path this is right: the readable range runs from 0 to the end of the message.

The failing path is the problem. `clear` does not erase any bytes, but it sets the position to 0 and the limit to the capacity, so the range of the previous message is lost at once. The header writes then overwrite the first bytes of that message. Only after that does a too small buffer make one of the writes throw `BufferOverflowException`, and `flip` is never reached.

A concrete case shows the effect. Take a buffer with capacity 8 that holds a CHUNK_MISSED message, so its position is 0 and its limit is 5. Calling `put` with a chunk of 4 bytes needs 9 bytes. Today the limit becomes 8, the new header goes into indexes 0 to 4, and the copy of 4 bytes fails because only 3 remain. The caller is left with position 5 and limit 8.

That state is misleading, because the buffer still reports 3 remaining bytes. They are whatever was stored at indexes 5 to 7, with no type byte in front. If a caller catches the exception and then sends or reads the same buffer, the other side takes the first stale byte for a message type. The old message cannot be recovered either, since its first five bytes now belong to the chunk that did not fit.

`putChunkMissed` has the same weakness on a smaller scale. With capacity 4, the type byte and the segment id fit, the position reaches 3, and the chunk id fails because only one byte is left. A buffer that small is an unlikely choice, but both functions promise the same kind of reuse, so I want the same guarantee for both.

The cause is the order of operations: the size is only tested implicitly, by the writes themselves. Everything needed for the decision is known earlier. The header is always five bytes, and after `rewind` the remaining count of `chunkReader` is the exact number of bytes that will be copied. So I can decide whether the message fits before calling `clear`, and throw while the buffer is still untouched.

One alternative is to catch the exception and restore the position and limit. That repairs the range but not the content, because the header has already overwritten the first bytes, so I would also have to save and put back those five bytes. Another is to write through `duplicate()`. A duplicate has its own position and limit, but it shares the storage, so the old message would still be damaged. A duplicate also starts out big-endian whatever the order of the source buffer is, which could silently change how the shorts are written. Checking first avoids all of this.

I put the check and the header write into one private helper, `startChunkMessage`, which both functions call. The two functions already write identical headers apart from the type, so sharing that step means neither of them can clear the buffer without having checked it. The helper takes the payload size: 0 for CHUNK_MISSED and `chunkReader.remaining()` for CHUNK. The header size becomes a private constant derived from one byte and two shorts, which matches what the helper writes.

The exception type has to stay `BufferOverflowException`, because the comment on `put` already promises it and a caller may catch it. The condition must also accept and reject the same sizes as before. The comparison `capacity() - CHUNK_HEADER_SIZE < payloadSize` does so. With capacity 9 and a 4-byte chunk it compares 4 with 4 and lets the write go ahead, and the limit ends at 9. With capacity 8 it compares 3 with 4 and throws, leaving position 0 and limit 5 from the example. I subtract from the capacity because adding the header size to a very large payload size could exceed the `Int` range.

A read-only buffer is the other way these writes can fail. Today `clear` resets its position and limit, and then the first write throws `ReadOnlyBufferException`. The content survives, but the readable range does not. I test `isReadOnly` before the capacity, so the same exception comes out with the range intact. That order also matters for a buffer that is both read-only and too small, because today the very first put reports the read-only state, provided there is room for at least that one byte. At capacity 0 the choice between the two exceptions hardly matters to anyone.

Nothing changes on the successful path. The bytes are still written in the order type, segment id, chunk id and chunk, using whatever byte order the destination buffer has, since the helper writes to that buffer directly and does not touch its order. The chunk is still read through a read-only view from index 0 to its limit, so the caller's chunk position does not move. `flip` and the returned `DataChannel.Buffer` stay where they are.

The comments need to follow. The one on `putChunkMissed` explains `clear`, which moves into the helper, and neither function's comment says what state the buffer is in after a failure. I state that guarantee on both functions and mention it in the header comment, since it is part of what a caller who reuses a buffer can rely on. The helper's comment explains why the checks come before `clear`, so that nobody later moves them back.

Tests should fill a buffer with a valid message, attempt a write that is one byte too large, and assert the exception together with unchanged content, position and limit. The same assertions belong on `putChunkMissed` with capacity 4 and on a read-only buffer. The boundaries matter just as much: capacity 5 must accept CHUNK_MISSED, capacity 9 must accept a 4-byte chunk, and an empty chunk must fit into 5 bytes. One more case should pass a chunk whose position is not 0 and check that the size is counted from index 0, since that is the range that gets copied.

@@ -4,6 +4,9 @@
  * protobuf. CHUNK and CHUNK_MISSED messages follow it with a segment id and a chunk id as two
  * shorts, and CHUNK adds the raw chunk bytes after them. A reader calls getMessageType first so
  * the position moves past the type byte, then calls the matching as* parser to consume the rest.
+ *
+ * The chunk writers fill a buffer that the caller supplies and may reuse. They check that the
+ * whole message fits before they change anything, so a failed write leaves that buffer as it was.
  */
 package io.dravoza.dna.core.peer
 
@@ -19,10 +22,18 @@
 import io.dravoza.dna.schemas.P2PProtocolMessages.MessageType.CHUNK_MISSED
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
+import java.nio.ReadOnlyBufferException
 import org.webrtc.DataChannel
 
 const val METADATA_SIZE = 4
+
+/**
+ * Bytes in front of the chunk in a CHUNK message, and the full length of a CHUNK_MISSED message:
+ * the type byte, the segment id and the chunk id.
+ */
+private const val CHUNK_HEADER_SIZE = Byte.SIZE_BYTES + 2 * Short.SIZE_BYTES
 
 /**
  * Consumes one byte and advances the position; a number with no enum entry yields UNRECOGNIZED
@@ -77,32 +88,31 @@
 }
 
 /**
- * Reuses this buffer's storage: clear drops old content, and flip makes the five written bytes
- * (type plus two shorts) the readable range.
+ * Reuses this buffer's storage: the message replaces the old content, and flip makes the five
+ * written bytes (type plus two shorts) the readable range.
+ *
+ * If the capacity is below five bytes, BufferOverflowException is thrown and the buffer keeps its
+ * old content, position and limit.
  */
 fun DataChannel.Buffer.putChunkMissed(segmentId: Short, chunkId: Short): DataChannel.Buffer {
-    data.clear()
-    data.put(CHUNK_MISSED.number.toByte())
-        .putShort(segmentId)
-        .putShort(chunkId)
-
+    data.startChunkMessage(CHUNK_MISSED, segmentId, chunkId, payloadSize = 0)
     data.flip()
     return this
 }
 
 /**
  * Copies the whole chunk from index 0 through a read-only view, so the caller's chunk position
- * stays unchanged; capacity must fit 5 header bytes plus the chunk, or put throws
- * BufferOverflowException.
+ * stays unchanged.
+ *
+ * The capacity must fit 5 header bytes plus the chunk. Otherwise BufferOverflowException is thrown
+ * and the buffer keeps its old content, position and limit.
  */
 fun DataChannel.Buffer.put(segmentId: Short, chunkId: Short, chunk: ByteBuffer) : DataChannel.Buffer {
     val chunkReader = chunk.asReadOnlyBuffer()
     chunkReader.rewind()
 
-    data.clear()
-    data.put(CHUNK.number.toByte())
-        .putShort(segmentId)
-        .putShort(chunkId)
+    // After rewind, remaining is the exact number of bytes that the copy below writes
+    data.startChunkMessage(CHUNK, segmentId, chunkId, payloadSize = chunkReader.remaining())
         .put(chunkReader)
     data.flip()
     return this
@@ -116,6 +126,41 @@
         byteAt(pos).toInt()
     } else {
         null
+    }
+}
+
+/**
+ * Replaces the content with the type byte and the two ids, and leaves the position right after
+ * them so that payloadSize more bytes can follow. The caller flips the buffer when it is done.
+ *
+ * The check has to run before clear: clear already loses the old position and limit, and the
+ * first put overwrites the start of the old message.
+ */
+private fun ByteBuffer.startChunkMessage(
+    type: MessageType,
+    segmentId: Short,
+    chunkId: Short,
+    payloadSize: Int
+): ByteBuffer {
+    checkCanHold(payloadSize)
+
+    clear()
+    return put(type.number.toByte())
+        .putShort(segmentId)
+        .putShort(chunkId)
+}
+
+/**
+ * Throws the same exceptions that the writes would throw, but while the buffer is still
+ * untouched.
+ */
+private fun ByteBuffer.checkCanHold(payloadSize: Int) {
+    if (isReadOnly) {
+        throw ReadOnlyBufferException()
+    }
+    // Subtracting from the capacity stays in the Int range; adding to payloadSize might not
+    if (capacity() - CHUNK_HEADER_SIZE < payloadSize) {
+        throw BufferOverflowException()
     }
 }
 
